Saving a profile name the user already has should succeed quietly. Today an unchanged username still goes through the availability check and can come back as taken, and an unchanged display name is rewritten everywhere and counted as a change. Neither should happen; just show the stored profile again.

Both update methods treat every accepted input as a change. For a username, the code turns progress on, calls checkUsernameAvailable(newName), and shows showUsernameNotUniqueError when the answer is negative. Nothing tells that check who is asking, so a user's own username probably counts as taken. For a display name, updateProfile runs, the user is then stored locally and remotely, and DisplayNameChanged is logged, even if the name is the same as before.

I want to detect an unchanged name before any of that work starts. The code already builds a copy of localUser in which only the edited name is replaced, so if that copy equals localUser, there is nothing to save. User has a copy$default, so it is a data class and compares by its constructor properties. Building the copy earlier therefore gives me the comparison and the object to store in one step. Teaching checkUsernameAvailable to ignore the current user would also cure the false error, but it would still cost a lookup, log UsernameChanged, and do nothing for display names.

The display name lives in two places, so equality with localUser alone is not enough. If the Firebase profile holds a different name from the stored user, saving again should still bring it back in line, and for that reason I also require firebaseUser.displayName == newName. In the unchanged case I call showUser(localUser) so that the screen returns to the stored values, and progress never switches on. The length errors still come first, and a real change still follows the same path. The visible differences are that an unchanged save no longer shows progress, writes anything or logs an event.

Take a stored username "hero_one" and a newName of "hero_one". At present this runs the availability check and ends either in the not-unique error or in a redundant write plus an event; with the new condition it shows the user and returns. A newName of "hero_two" still goes to the check. Tests should pin down both of these, an unchanged display name that makes no updateProfile call, and a display name that matches the stored user but not the Firebase profile, which must still be sent.

@@ -48,6 +48,14 @@
             view.showNicknameTooShortError()
             return
         }
+        // Copies the cached user with only the display name replaced.
+        val updatedUser = User.`copy$default`(localUser, null, null, null, newName, null, false, false, null, null, false, 1015, null)
+        // An unchanged name needs no saving, unless the auth profile has drifted from the stored
+        // user and has to be brought back in line.
+        if (updatedUser == localUser && firebaseUser.displayName == newName) {
+            view.showUser(localUser)
+            return
+        }
         val profileUpdates = UserProfileChangeRequest.Builder()
                 .setDisplayName(newName)
                 .build()
@@ -57,8 +65,6 @@
         firebaseUser.updateProfile(profileUpdates)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // Copies the cached user with only the display name replaced.
-                        val updatedUser = User.`copy$default`(localUser, null, null, null, newName, null, false, false, null, null, false, 1015, null)
                         userUseCase.updateUser(updatedUser)
                         userUseCase.saveUserRemotely(updatedUser)
                         settings.logEvent(AnalyticsTracker.Event.DisplayNameChanged)
@@ -78,11 +84,17 @@
             view.showUsernameTooShortError()
             return
         }
+        // The copy replaces only the username. It is stored locally and pushed once the name
+        // turns out to be available.
+        val updatedUser = User.`copy$default`(localUser, null, newName, null, null, null, false, false, null, null, false, 1021, null)
+        // The user's own username must not be checked against itself.
+        if (updatedUser == localUser) {
+            view.showUser(localUser)
+            return
+        }
         view.showProgress(true)
         userUseCase.checkUsernameAvailable(newName) { isAvailable ->
             if (isAvailable) {
-                // The copy replaces only the username and is then stored locally and pushed.
-                val updatedUser = User.`copy$default`(localUser, null, newName, null, null, null, false, false, null, null, false, 1021, null)
                 userUseCase.updateUser(updatedUser)
                 userUseCase.pushUser(updatedUser)
                 settings.logEvent(AnalyticsTracker.Event.UsernameChanged)
